Lower camel case conversion splits a leading acronym when a digit or underscore follows it: "SHA256Digest" becomes "shA256Digest" and "UI_MODE" becomes "uI_MODE". The whole acronym should be lowered there, giving readable names, while "URLParser" must still become "urlParser".

When toLowerCamelCase meets a run of capitals, it takes num, the index of the first character that is not upper case, and lowers everything before num - 1. The capital at num - 1 is kept on the theory that it starts the next word. That holds for "URLParser", where num is 4, the prefix is "URL" and the result is "urlParser". It fails when the character at num is not a letter, because a digit or underscore does not continue a word begun by that capital.

For "SHA256Digest", num is 3, so the present lines lower only "SH" and append "A256Digest", giving "shA256Digest". With the split placed at 3 instead, the prefix is "SHA" and the result is "sha256Digest". The split should therefore depend on what stands at num: before the last capital if a letter follows, directly after the run otherwise. Both substring calls must use the same split point, or a character would be lost or doubled.

I test for a letter rather than list digits and underscores, since a dollar sign or hyphen raises the same problem. I read the code point at num rather than the char, because half of a surrogate pair is not a letter by itself and a supplementary letter would be mistaken for a separator. In ASCII mode an accented letter can end the run too; it is still a letter, so the last capital stays as it does now. A combining mark is not a letter, so a run ending in a decomposed accented capital is now lowered whole; I accept that rare case.

Results change only for names where a non-letter ends the run. Any caller that compares such names with ones derived earlier will notice, which still has to be checked. A test should pin "SHA256Digest", "UI_MODE" to "ui_MODE", and "URLParser" as the unchanged case, with isAscii both true and false. Only the leading run is lowered, so "MODE" keeps its capitals.

@@ -56,7 +56,10 @@
     }
 
     /**
-     * Converts this char sequence to lower camel case.
+     * Converts this char sequence to lower camel case by lowering its leading run of capitals.
+     * The last capital of the run is kept when a letter follows it, as in "URLParser" to
+     * "urlParser". Before a digit or any other non-letter the whole run is lowered, as in
+     * "SHA256Digest" to "sha256Digest".
      */
     public final static String toLowerCamelCase(
             String str, boolean isAscii) {
@@ -109,13 +112,16 @@
             }
             Integer num = (Integer) found;
             if (num != null) {
-                // The last capital of the run stays as the start of the next word. For
-                // "URLParser", the first non-upper index is 4 ('a'), so the prefix "URL" becomes
-                // "url", "Parser" is kept, and the result is "urlParser".
-                string = str.substring(0, num.intValue() - 1);
+                int runEnd = num.intValue();
+                // If a letter follows, the last capital of the run stays as the start of the next
+                // word. For "URLParser", the first non-upper index is 4 ('a'), so the prefix "URL"
+                // becomes "url", "Parser" is kept, and the result is "urlParser". Otherwise the
+                // last capital belongs to the run and is lowered with it.
+                int prefixEnd = Character.isLetter(str.codePointAt(runEnd)) ? runEnd - 1 : runEnd;
+                string = str.substring(0, prefixEnd);
                 Preconditions3.checkNotNullResult(string, substring);
                 String string2 = toLowerCaseOrAscii(string, isAscii);
-                String substring2 = str.substring(num.intValue() - 1);
+                String substring2 = str.substring(prefixEnd);
                 Preconditions3.checkNotNullResult(substring2, substring);
                 string = string2 + substring2;
             } else {
